The map component always shows the standard AMap base layer, and pages have no way to switch to satellite, night, navigation or bus imagery. A "mapType" property that takes a readable name would let pages pick the base layer like the other map options.

Today the component exposes traffic, scale, zoom, compass, scroll and location options through @WXComponentProp setters, but nothing touches the base layer. AMap always starts with its normal map, and a "mapType" attribute on the page simply has no setter to reach, so it is dropped. AMap already supports switching layers through setMapType and the AMap.MAP_TYPE_* constants, so the gap is only on the Weex side.

I want the property to take names that a page author can read, such as "standard", "satellite", "night", "navi" and "bus", not AMap's integer constants. Leaking those integers into the JS API would tie pages to SDK values. A static name-to-constant table, next to the other static data (the permissions array and TAG), keeps the mapping in one place and easy to extend. The setter itself just looks up the name and calls mAMap.setMapType. Like showTraffic and zoomLevel, it uses mAMap directly. That is fine because initComponentHostView creates the map before any property setter runs. I am not storing the type in a field for updateSetting, because updateSetting runs once during view creation, and the setter can apply the value directly.

Edge cases: a null or unrecognised name must not throw or reset the map, so the setter logs a warning under TAG and returns, leaving whatever layer is showing. Matching is exact, so "Satellite" is treated as unknown. I keep it strict rather than guessing at case rules, and the warning makes the mismatch easy to spot. No other setter or event changes, and existing properties behave as before.

For example, with mapType="satellite" the page today gets the standard map, because the attribute is ignored. Afterwards the lookup yields AMap.MAP_TYPE_SATELLITE and the map switches to satellite imagery. With mapType="terrain" the lookup finds nothing, a "unknown mapType: terrain" warning is logged, and the current layer stays. A test should check that each of the five names maps to its constant, and that an unknown or null value leaves the map type unchanged.

@@ -106,6 +106,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
     };
+    /**
+     * Names accepted by the "mapType" property, mapped to AMap's base-layer constants.
+     */
+    private static final Map<String, Integer> MAP_TYPES = new HashMap<>();
+    static {
+        MAP_TYPES.put("standard", AMap.MAP_TYPE_NORMAL);
+        MAP_TYPES.put("satellite", AMap.MAP_TYPE_SATELLITE);
+        MAP_TYPES.put("night", AMap.MAP_TYPE_NIGHT);
+        MAP_TYPES.put("navi", AMap.MAP_TYPE_NAVI);
+        MAP_TYPES.put("bus", AMap.MAP_TYPE_BUS);
+    }
     private static final String TAG = "WXMapViewComponent";
 
     /**
@@ -481,6 +492,17 @@
         this.isTrafficEnable = enable;
         // Needs mAMap, so it only works after the host view exists.
         mAMap.setTrafficEnabled(isTrafficEnable);
+    }
+
+    @WXComponentProp(name = "mapType")
+    public void setMapType(String type) {
+        // Unknown or missing names leave the current base layer untouched.
+        Integer value = type == null ? null : MAP_TYPES.get(type);
+        if (value == null) {
+            Log.w(TAG, "unknown mapType: " + type);
+            return;
+        }
+        mAMap.setMapType(value);
     }
 
     @WXComponentProp(name = "showScale")
